The dropdown composable spells out the same work more than once. The sequence that opens a layout node is written in full for the outer box and again for the clickable row. The actions that open and close the menu are two near-identical classes differing only in the boolean they write, and that write passes through two setters doing one job. A correction to one copy can easily miss the other. Each of these should exist once, with comments still accurate. What is drawn, when the menu opens and closes, and the setter other classes call must not change.

The dropdown body emits two layout nodes by hand, one for the box and one for the row inside it. For each it takes a composite key hash from s0.j_2.a, reads r(), passes a modifier through androidx.compose.ui.c_2.e, checks n() against s0.f_2, calls J(), then picks l or s depending on h(). After that it obtains an updater from w3_2.a and applies the measure policy, the scope, the key hash and the modifier. Comparing the two passages, I find only two real inputs that vary: the measure policy and the modifier.

Everything else that differs is naming. The row passage carries names such as currentCompositeKeyHash2 and materializeModifier2 only because both passages share one method scope. That is the awkward part: a reader has to compare more than twenty lines pairwise to learn that nothing else is different. The existing comment on the key hash check even says that the same check repeats for the row, so the duplication is acknowledged but left in place.

The second repetition is in the click handling. ExpandAction and CollapseAction are both local classes extending kotlin.jvm.internal.Lambda with arity 0, both call setDropdownExpanded on expandedState, and both return Unit.INSTANCE. One passes true and the other passes false. The class name and that literal are the whole difference, yet each costs about a dozen lines in the middle of the composable, between reading the remembered slot and storing into it.

The third is smaller. setExpanded boxes the boolean and calls setValue, and setDropdownExpanded does nothing except forward to setExpanded. The public one has to stay, because DropdownItemClick calls DropdownKt.setDropdownExpanded with false to collapse the menu. Nothing is gained from a private twin with the same parameter types, so I let the public method do the write itself and keep its name, signature and effect.

For the nodes I settle on a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the steps in exactly the order used now: hash, scope, modifier, then the node companion and its constructor, the n() check, J(), the l or s choice, and finally the updater calls. Order matters here, since these are calls on a stateful composer, and I do not want to reorder any of them even where it looks harmless.

Both call sites already compute their measure policy before taking the hash, and the row computes clickableModifier earlier still. Passing these as arguments therefore does not move any evaluation across a composer call. The box passes modifierCompanion, whose declaration currently sits in the middle of the sequence. It is a plain static read that I keep in the composable, now just ahead of the call, because the clickable modifier and other code after the box need it too.

I considered having the helper close the node as well, by accepting the content as a lambda. That would read more like ordinary layout code, but it would wrap the children in another object and change the shape of the composable much more than the duplication calls for. Opening the node is the part that is repeated at length, and closing it should be a single call on the composer. So the helper only opens, and its comment says that the caller must end the node with v().

For the actions I use one private static nested class, SetExpandedAction, holding the state and the value to write. A Java lambda would be shorter, but the present actions extend kotlin.jvm.internal.Lambda and declare their arity, and I would rather keep that than find out whether anything on the Kotlin side looks at it. A nested class with two final fields keeps the type relationship and takes the target value explicitly.

I also thought about folding the whole remembered block into a helper, including W, B, t and the closing call. I leave that alone. The group keys 975906055 and 975938660 sit next to the slots they belong to, which makes the composition structure easy to follow, and what remains in each block after the class is gone is short. The sentinel check stays as well, so each action is still built only when the slot compares equal to composerCompanion.a() and is reused otherwise.

A concrete case for the actions: the menu is collapsed, so the state holds Boolean.FALSE, and the row is tapped. Today ExpandAction.invoke calls setDropdownExpanded(expandedState, true), which calls setExpanded, which stores Boolean.TRUE. Afterwards SetExpandedAction, constructed with true, calls setDropdownExpanded(state, true), which stores Boolean.TRUE directly. Dismissing the menu goes the same way with false and ends at Boolean.FALSE in both versions. The return value is Unit.INSTANCE throughout.

A case for the key hash: suppose the row's hash is 42, h() on the updater is false and B() returns an Integer of 42. Today the condition is false, so neither t nor P is called. If B() returns 41 instead, t(42) and P(42, setCompositeKeyHash2) both run. In the shared method the condition is the same expression over the same values, so 42 against 42 skips and 42 against 41 stores and applies. If h() is true, the short circuit still means B() is not consulted at all.

Several comments become false if I touch only the code. The header names ExpandAction and CollapseAction as the writers of true and false; the comments over the two remembered blocks mention ExpandAction by name; the javadoc on getExpanded credits setExpanded with putting the Boolean into the state; and the public setter is described as a forwarder. Each needs to describe the new arrangement. The remark about the key hash check moves into the shared method, keeping its mention of EmptySavedScreen but dropping the part about the row, which no longer has its own copy.

The risks are modest. The helper's modifier parameter is typed androidx.compose.ui.e_2, and the box passes a value declared as e_2.a_2. That same value already goes to c_2.e, as does the row's e_2, so it is most likely a subtype, and compilation settles it. The extra static call per node is negligible beside the composer work. No signature that another class uses changes, so the call in DropdownItemClick compiles and behaves as before.

For tests I would pin behaviour rather than structure. A UI test should start collapsed, tap the row and find the menu open, then dismiss it and find it closed, and do the same by picking an entry. A recomposition between those steps should leave the state as it was, which exercises the remembered slots. A check that label and arrow still sit together inside the clickable row would probably catch a mistake in the node sequence, since a wrong modifier or measure policy would show there first.

@@ -2,7 +2,7 @@
  * Renders a labelled dropdown: a clickable row with the label and an arrow icon opens a menu with
  * one entry per DropDownConfig, and picking an entry reports it and closes the menu. One
  * remembered boolean state object, created collapsed, is shared by every path. The row's
- * ExpandAction writes true, while CollapseAction and each DropdownItemClick write false, and
+ * SetExpandedAction writes true, while the menu's own one and each DropdownItemClick write false, and
  * getExpanded reads the state to set the menu's visibility. Entries are drawn by
  * DropdownItemContent with a divider between neighbours, and after the body a Recompose lambda is
  * registered that calls Dropdown again with the same inputs.
@@ -70,51 +70,15 @@
         startRestartGroup.Q();
         e1.c_2.a_2 alignmentCompanion = e1.c_2.a;
         f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignmentCompanion.e(), false);
-        int currentCompositeKeyHash = s0.j_2.a(startRestartGroup, 0);
-        s0.x_2 currentCompositionLocalScope = startRestartGroup.r();
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
-        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.e(startRestartGroup, modifierCompanion);
-        d2.g_2.a_2 composeNodeCompanion = d2.g_2.i3;
-        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
-        if (!(startRestartGroup.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-        }
-        startRestartGroup.J();
-        if (startRestartGroup.h()) {
-            startRestartGroup.l(constructor);
-        } else {
-            startRestartGroup.s();
-        }
-        s0.l_2 boxUpdater = w3_2.a(startRestartGroup);
-        w3_2.c(boxUpdater, boxMeasurePolicy, composeNodeCompanion.e());
-        w3_2.c(boxUpdater, currentCompositionLocalScope, composeNodeCompanion.g());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = composeNodeCompanion.b();
-        // The key hash is stored and applied through setCompositeKeyHash only when h() holds or
-        // the value from B() differs from currentCompositeKeyHash. The same check repeats for the
-        // row, and in EmptySavedScreen.
-        if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.B(), Integer.valueOf(currentCompositeKeyHash))) {
-            boxUpdater.t(Integer.valueOf(currentCompositeKeyHash));
-            boxUpdater.P(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        w3_2.c(boxUpdater, materializeModifier, composeNodeCompanion.f());
+        startLayoutNode(startRestartGroup, boxMeasurePolicy, modifierCompanion);
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
         startRestartGroup.W(975906055);
         Object rememberedValue2 = startRestartGroup.B();
-        // Built once in the same way as the state, so the clickable gets the same ExpandAction
-        // instance on each pass. It captures expandedState and writes true.
+        // Built once in the same way as the state, so the clickable gets the same action instance
+        // on each pass. It holds expandedState and writes true.
         if (rememberedValue2 == composerCompanion.a()) {
-            final class ExpandAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                ExpandAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    DropdownKt.setDropdownExpanded(expandedState, true);
-                    return Unit.INSTANCE;
-                }
-            }
-            rememberedValue2 = new ExpandAction();
+            rememberedValue2 = new SetExpandedAction(expandedState, true);
             startRestartGroup.t(rememberedValue2);
         }
         kotlin.jvm.functions.Function0 expandAction = (kotlin.jvm.functions.Function0) rememberedValue2;
@@ -123,28 +87,7 @@
         // menu. The row is placed in the box with alignment f().
         androidx.compose.ui.e_2 clickableModifier = boxScope.a(androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, expandAction, 7, null), alignmentCompanion.f());
         f0_2 rowMeasurePolicy = s0_2.b(v.b_2.a.g(), alignmentCompanion.i(), startRestartGroup, 48);
-        int currentCompositeKeyHash2 = s0.j_2.a(startRestartGroup, 0);
-        s0.x_2 currentCompositionLocalScope2 = startRestartGroup.r();
-        androidx.compose.ui.e_2 materializeModifier2 = androidx.compose.ui.c_2.e(startRestartGroup, clickableModifier);
-        kotlin.jvm.functions.Function0 constructor2 = composeNodeCompanion.a();
-        if (!(startRestartGroup.n() instanceof s0.f_2)) {
-            s0.j_2.c();
-        }
-        startRestartGroup.J();
-        if (startRestartGroup.h()) {
-            startRestartGroup.l(constructor2);
-        } else {
-            startRestartGroup.s();
-        }
-        s0.l_2 rowUpdater = w3_2.a(startRestartGroup);
-        w3_2.c(rowUpdater, rowMeasurePolicy, composeNodeCompanion.e());
-        w3_2.c(rowUpdater, currentCompositionLocalScope2, composeNodeCompanion.g());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash2 = composeNodeCompanion.b();
-        if (rowUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.B(), Integer.valueOf(currentCompositeKeyHash2))) {
-            rowUpdater.t(Integer.valueOf(currentCompositeKeyHash2));
-            rowUpdater.P(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        w3_2.c(rowUpdater, materializeModifier2, composeNodeCompanion.f());
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, clickableModifier);
         v0_2 rowScope = v0_2.a;
         // The label uses size 12 and the secondary font, while menu entries use 16 and the primary
         // font.
@@ -162,21 +105,10 @@
         boolean expanded = getExpanded(expandedState);
         startRestartGroup.W(975938660);
         Object rememberedValue3 = startRestartGroup.B();
-        // Created once like ExpandAction. It writes false and is handed to the menu call as its
-        // second argument.
+        // Created once like the row's action. It writes false and is handed to the menu call as
+        // its second argument.
         if (rememberedValue3 == composerCompanion.a()) {
-            final class CollapseAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                CollapseAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    DropdownKt.setDropdownExpanded(expandedState, false);
-                    return Unit.INSTANCE;
-                }
-            }
-            rememberedValue3 = new CollapseAction();
+            rememberedValue3 = new SetExpandedAction(expandedState, false);
             startRestartGroup.t(rememberedValue3);
         }
         kotlin.jvm.functions.Function0 collapseAction = (kotlin.jvm.functions.Function0) rememberedValue3;
@@ -275,21 +207,70 @@
     }
 
     /**
-     * Unboxes the Boolean that g3_2.i and setExpanded put into the state.
+     * Unboxes the Boolean that g3_2.i and setDropdownExpanded put into the state.
      */
     private static final boolean getExpanded(q1_2 expandedState) {
         return ((Boolean) expandedState.getValue()).booleanValue();
     }
 
-    private static final void setExpanded(q1_2 expandedState, boolean expanded) {
-        expandedState.setValue(Boolean.valueOf(expanded));
-    }
-
-    /**
-     * Public so that DropdownItemClick, a separate class, can collapse the menu. It only forwards
-     * to the private setExpanded.
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then ends the node with v().
+     */
+    private static final void startLayoutNode(s0.l_2 composer, f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int currentCompositeKeyHash = s0.j_2.a(composer, 0);
+        s0.x_2 currentCompositionLocalScope = composer.r();
+        androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        d2.g_2.a_2 composeNodeCompanion = d2.g_2.i3;
+        kotlin.jvm.functions.Function0 constructor = composeNodeCompanion.a();
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(constructor);
+        } else {
+            composer.s();
+        }
+        s0.l_2 updater = w3_2.a(composer);
+        w3_2.c(updater, measurePolicy, composeNodeCompanion.e());
+        w3_2.c(updater, currentCompositionLocalScope, composeNodeCompanion.g());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = composeNodeCompanion.b();
+        // The key hash is stored and applied through setCompositeKeyHash only when h() holds or
+        // the value from B() differs from currentCompositeKeyHash. The same check repeats in
+        // EmptySavedScreen.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.B(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.t(Integer.valueOf(currentCompositeKeyHash));
+            updater.P(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        w3_2.c(updater, materializeModifier, composeNodeCompanion.f());
+    }
+
+    /**
+     * Writes a fixed value to the expanded state: true for the row, false for the menu.
+     */
+    private static final class SetExpandedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final q1_2 state;
+        private final boolean expanded;
+
+        SetExpandedAction(q1_2 state, boolean expanded) {
+            super(0);
+            this.state = state;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke() {
+            DropdownKt.setDropdownExpanded(state, expanded);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Public so that DropdownItemClick, a separate class, can collapse the menu. Every write after
+     * the state's creation goes through here.
      */
     public static final void setDropdownExpanded(q1_2 state, boolean expanded) {
-        setExpanded(state, expanded);
+        state.setValue(Boolean.valueOf(expanded));
     }
 }
